Looking up a customer by phone number comes back empty when the same customer is registered on more than one matching telephone record, even though only one customer is involved. Such a lookup should return that customer. Numbers shared by different customers must still give no single match.

The lookup walks the matching telephones and puts every non-null individual id in `allIndivIds` and every non-null organization id in `allOrganizationIds`. In the `returnOneOnly` case it then goes on only if the two sizes add up to 1. That sum is meant to answer "is there exactly one customer?", but it really counts registrations. A customer with two telephone records for the same number, say a home and a billing entry, is counted twice and treated as ambiguous.

With two phones that both carry individual id "I1", the present lines build ["I1", "I1"], the sum is 2, and the customer lookup is skipped, so the result is null. If I collect an id only when its list does not already hold it, the list is ["I1"], the sum is 1, and the lookup runs. With one phone carrying "I1" and another carrying "I2", the sum is 2 before and after, so the ambiguous case still gives null. `Call` uses `findCustomerByPhone` and will now get a customer for such a number where it got null.

I prefer to fix this while collecting rather than relax the size check, because the check is right once the lists hold distinct ids. A `contains` test on the existing lists keeps the ids in the order they are first met, which a plain `HashSet` would not promise, and the number of telephones per number is probably small enough for a linear scan. The two lists must stay separate: an individual and an organization that happen to share an id value are different customers and must still count as two.

The same lists feed the OR queries used for finding all customers, so those now receive each id once. That should select the same records, since repeating a value in an OR adds nothing. The comments that describe repeated ids become false and need to change too. A test should pin down two phones with the same individual, the same for an organization, two different individuals, and one phone carrying both an individual and an organization, which still gives null.

@@ -84,23 +84,26 @@
       List allIndivIds = new ArrayList ();
       List allOrganizationIds = new ArrayList ();
 
-      // A phone may carry both an individual and an organization id, and both are collected. Ids
-      // are not deduplicated: one customer registered on two matching phones counts twice.
+      // A phone may carry both an individual and an organization id, and both are collected. Each
+      // id is collected once: one customer registered on two matching phones is one customer.
+      // The two types are kept apart, since an individual and an organization are never the same
+      // customer even if their ids are equal.
       for (int i = 0; i < phones.size (); i++)
       {
         Bio cBio = phones.elementAt (i);
         String id1 = cBio.getString (ATTR_INDIVIDUAL_ID);
-        if (id1 != null)
+        if (id1 != null && !allIndivIds.contains (id1))
            allIndivIds.add (id1); 
         id1 = cBio.getString (ATTR_ORGANIZATION_ID);
-        if (id1 != null)
+        if (id1 != null && !allOrganizationIds.contains (id1))
            allOrganizationIds.add (id1); 
       }
 
       if (returnOneOnly)
       {
-        // Requires exactly one id across all phones. One individual plus one organization (2)
-        // gives null, and so do two phone rows pointing at the same individual (2).
+        // Requires exactly one distinct customer across all phones. One individual plus one
+        // organization (2) gives null, but several phone rows pointing at the same individual
+        // count as one.
         if (allIndivIds.size () + allOrganizationIds.size () == 1)
         {
           // if there is only one, then we can try one by one 
@@ -140,7 +143,7 @@
         BioCollection allIndividuals = null;
         BioCollection allOrganizations = null;
         // One OR query per customer type covers every collected id, instead of one query per
-        // phone. Duplicate ids are passed as they are.
+        // phone. Each id is passed only once.
         if (allIndivIds.size () > 0)
         {
           HelperBio customerBio = uow.createHelperBio (BIO_INDIVIDUAL_CUSTOMER);
